Switching tabs from code fails silently in the main screen. If a fragment asks to change the bottom navigation to an id that isn't a bottom navigation item, nothing happens and the user stays on the old tab. An id with no matching fragment falls back to the feed without warning. Both are wiring mistakes. They should fail at once, with a message that names the offending item, so they get caught early.

Today changeBottomNavigation passes its id straight to mNavigation.setSelectedItemId and relies on the listener set in onCreate to swap the fragment. The navigation view probably looks the id up in its menu and does nothing when it finds no item, so a wrong id is swallowed. The lead capture and prospect fragments switch tabs through this method. A caller that passes, say, R.id.action_profile (a toolbar item, not a tab) gets no fragment change, no selection change and no error. A separate silent fallback sits in fragmentFor. Its default branch returns FeedFragment for navigation_feed and for every unlisted id. If a new tab is added to the menu without a case here, tapping it quietly shows the feed. Calling fragmentFor(R.id.action_menu) today likewise returns a FeedFragment.

I want both paths to reject ids they do not know. In changeBottomNavigation I check mNavigation.getMenu().findItem(itemID) before selecting. If it is null, I throw an IllegalArgumentException. I could instead compare setSelectedItemId's effect afterwards via getSelectedItemId, but that is indirect. It also cannot tell "already selected" from "unknown", so asking the menu is clearer. In fragmentFor, navigation_feed gets its own case returning the feed, and the default branch throws instead of guessing. The comment about the default covering unlisted ids becomes false and goes away. Logging and carrying on was an alternative, but it would keep the user on the wrong screen. A mis-wired tab is a programming error, not a runtime condition to recover from.

A bare resource id in a message is an opaque integer, so the messages name the item. A small helper resolves the id with getResources().getResourceEntryName and appends the hex value. An id that is not a resource at all makes that lookup throw Resources.NotFoundException. In that case the helper falls back to the hex value alone, so building the error message never itself fails with a different exception. That needs an import of android.content.res.Resources.

Under the new lines, changeBottomNavigation(R.id.action_profile) throws IllegalArgumentException with "Bottom navigation has no item action_profile (0x…)" instead of doing nothing. fragmentFor(R.id.action_menu) throws "No fragment for bottom navigation item action_menu (0x…)" rather than returning a feed. Valid calls behave as before. The prospect list switch that tests already exercise still selects the item and runs the listener. The fresh-start fragmentFor(R.id.navigation_feed) call in onCreate hits the explicit case and still shows the feed. One consequence: a menu item with no case now crashes on tap instead of showing the feed. That is intended, because it points straight at the missing case.

A test should check that changeBottomNavigation with a non-tab id such as R.id.action_profile throws IllegalArgumentException with the entry name in the message. It should also check that every item in the bottom navigation menu can be selected without an exception, which guards against a tab lacking a case in fragmentFor.

@@ -7,6 +7,7 @@
  */
 package com.valvato.avon.ui.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -77,17 +78,35 @@
                 ProspectFragment prospectFragment = ProspectFragment.newInstance();
                 prospectFragment.setMainView(this);
                 return prospectFragment;
-            // Covers navigation_feed and any id not listed above.
+            case R.id.navigation_feed:
+                return FeedFragment.newInstance();
+            // A tab without a case here is a wiring mistake; fail loudly rather than show the feed.
             default:
-                return FeedFragment.newInstance();
+                throw new IllegalArgumentException("No fragment for bottom navigation item "
+                        + describeItem(itemId));
         }
     }
 
     @Override
     public void changeBottomNavigation(int itemID) {
+        // The navigation view ignores ids that are not in its menu, which would leave the caller
+        // on the old tab without notice, so unknown ids are rejected here.
+        if (mNavigation.getMenu().findItem(itemID) == null) {
+            throw new IllegalArgumentException("Bottom navigation has no item "
+                    + describeItem(itemID));
+        }
         // Selecting the item in code behaves like a tap and runs the listener set in onCreate, so
         // the matching fragment is shown too.
         mNavigation.setSelectedItemId(itemID);
+    }
+
+    private String describeItem(int itemId) {
+        String hex = "0x" + Integer.toHexString(itemId);
+        try {
+            return getResources().getResourceEntryName(itemId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
